The library specification class keeps its id in a field called a name, while the real display name sits in a field under another label. The comment on category creation repeats the mix-up, saying the path is built from the name when it is built from the id. The id and name accessors are also scattered, and one explains twice that it returns the same id. Make the internal state say what it holds and keep related accessors together, so a later change cannot confuse the two values. Behaviour and the existing methods must stay exactly as they are.

The class carries two strings that are easy to confuse: a unique id, and a name meant for people. The constructor takes them as `specId` and `specName`, which is clear. It then assigns `specId` to `fName` and `specName` to `fLibUserName`, and from there on the clarity is gone. `getId()` returns `fName`, `setId` writes `fName`, and `setName` writes `fLibUserName`. A reader who sees `fName` next to `getName()` will naturally assume they belong together, and they do not.

The confusion has already reached a comment. `createCategory` describes the category path as categoryId/name, but the expression underneath appends `fName`, which is the id. The statement is true only if one reads "name" as the field's label. Someone working from the comment could swap in the display name and believe they were making the code match its description.

That would be a real fault, because the two values do different jobs in the same constructor call. The id goes into the path of the `LibraryCategory`, and the display name goes in as its second argument. Both are plain strings, so the compiler would accept them the wrong way round. The parser builds these objects with a library name first and a user name second, so the word "name" is attached to both values on the calling side too. That makes it more important that this class is unambiguous.

The fix I want is to name the private fields after what they hold: `fId`, `fUserName` and `fDescription`. The field `fCategoryId` already follows that pattern and stays. The fields are private, so nothing outside the class can depend on their labels, and every public method keeps its name, parameters and result.

I considered calling the display name field `fName`, since `getName()` returns it. I decided against it because that label means the id today. If it changed meaning, a use I overlooked would still compile and would silently read the wrong string. With `fName` gone altogether, any leftover reference is a compile error, which is the kind of check I want behind a rename like this. `fUserName` also keeps the distinction that the accessor's own documentation draws when it speaks of a user-specified name.

The second awkwardness is how the accessors are laid out. `getSpecificationId()` sits before the category accessor, while `getId()`, to which it delegates, comes after it. Its documentation says in the description that the value is the same as the specification's id, and then says so again in the return tag. Meanwhile `setName` comes last, behind `setId`, far from the getter it pairs with. I will put `getId()`, `getSpecificationId()` and `setId` next to each other, and move `setName` directly under `getName()`.

It is tempting to drop `getSpecificationId()` as a pure duplicate. I will keep it. Code elsewhere in the package may call it, and it costs three lines that already delegate instead of reading the field again. What is worth removing is the repeated explanation, so its comment becomes one sentence pointing at `getId()`. Likewise, the `target` parameter of `createCategory` is not used in the body, but the code that links library data passes it, so the signature stays as it is.

Another option would be to hold a ready-made path, or a `LibraryCategory`, in place of the separate strings. The setters argue against that. `setId` can change the id after construction, so a stored path would have to be rebuilt each time. Composing the path inside `createCategory` from the current values is simpler and always up to date, and I leave that logic alone.

Take a specification built with id "foundation", display name "Foundation Profile", some description and category id "j2me". Under the present lines `fName` is "foundation" and `fLibUserName` is "Foundation Profile", so `createCategory` builds the path "j2me/foundation" and passes "Foundation Profile" as the name. Under the new lines `fId` and `fUserName` hold those same two strings, the path is again "j2me/foundation", and the name argument is unchanged. `getId()` and `getSpecificationId()` both give "foundation" either way.

Now suppose `setId("personal")` is called on that object. Today it writes `fName`, and the next category gets "j2me/personal" with the display name untouched. Afterwards it writes `fId`, with the same outcome. Calling `setName("Basic")` instead changes only the display name, and the path remains "j2me/foundation". These two independent effects are the property most easily broken by a careless rename, so I will write them down on the setters, which have no documentation at all today. A category that was created earlier does not follow a later `setId`, since the path is composed at creation time, and the setter's comment should say that as well.

There are no new edge cases in values. An id or category id that is null or odd reaches `Path` and `append` exactly as it does now, and I add no checks, because that would alter behaviour under the cover of a tidy-up. The wording of the new comments needs some care: the id is appended to the category id, but I should not promise that it is always exactly one segment, because nothing here enforces that. The existing example in `createCategory` can stay as an illustration.

A test worth having would use clearly different strings for all four constructor arguments, so that any swap shows up. It should check that `getId()` and `getSpecificationId()` agree, that `getName()` and `getDescription()` return their own values, and that the created category has the path made from the category id and the id. It should then call each setter and confirm that only its own value moves. Such a test passes against the present lines as well, which is the point of a change that is meant to alter only how the class reads.

@@ -15,10 +15,12 @@
  */
 class LibrarySpecification {
     
-    private String fName;
+    // Unique id, appended to the category id to form the category path
+    private String fId;
     
-    private String fLibUserName;
-    private String fLibDescription;
+    // Name shown in the UI
+    private String fUserName;
+    private String fDescription;
     
     // Top-level category of the specification, e.g. "j2me", "wtl" or "wce"
     private String fCategoryId;
@@ -30,9 +32,9 @@
 	
     // Constructs a new LibrarySpecification object.
     LibrarySpecification(String specId, String specName, String specDescription, String categoryId) {
-        this.fName = specId;
-        this.fLibUserName = specName;
-        this.fLibDescription = specDescription;
+        this.fId = specId;
+        this.fUserName = specName;
+        this.fDescription = specDescription;
         this.fCategoryId = categoryId;
     }
 	
@@ -45,9 +47,9 @@
     public static final String CATEGORY_KEY = "libspec.category"; //$NON-NLS-1$
 	
     public ILibraryCategory createCategory(RuntimeInfo target) {
-        // The category path is categoryId/name, for example "j2me" plus "foundation" gives
+        // The category path is categoryId/id, for example "j2me" plus "foundation" gives
         // "j2me/foundation", matching the two-segment path LibrarySpecWriter expects.
-        LibraryCategory newCategory = new LibraryCategory(new Path(fCategoryId).append(fName), fLibUserName, fLibDescription);
+        LibraryCategory newCategory = new LibraryCategory(new Path(fCategoryId).append(fId), fUserName, fDescription);
         newCategory.setSpecification(true);
         return newCategory;
     }
@@ -56,14 +58,23 @@
      * @return The library user-specified name. This is the UI name of the spec.
      */
     public String getName() {
-        return fLibUserName;
+        return fUserName;
+    }
+
+    /**
+     * Replaces the user-specified name. The id, and so the category path, is not affected.
+     * 
+     * @param newName The new UI name of the spec.
+     */
+    public void setName(String newName) {
+        fUserName = newName;
     }
 
     /**
      * @return The library description.
      */
     public String getDescription() {
-        return fLibDescription;
+        return fDescription;
     }
 
     /**
@@ -76,15 +87,6 @@
         // object.
         return new ArrayList();
     }
-    /**
-     * The given id for the specification. In a LibrarySpecification, this
-     * is the same as the specification's id.
-     * 
-     * @return The library specification id, which is the same as the id.
-     */
-    public String getSpecificationId() {
-        return getId();
-    }
 
     /**
      * The category that the specification is in.
@@ -96,20 +98,32 @@
     }
 
     /**
-     * Gets the unique identification string for a library specification.
+     * Gets the unique identification string for a library specification. It is appended to the
+     * category id to form the path of the category created from this specification.
      * 
      * @return A unique id for the spec.
      */
     public String getId() {
-        return fName;
+        return fId;
     }
-    
+
+    /**
+     * The given id for the specification, always the same as {@link #getId()}.
+     * 
+     * @return The library specification id.
+     */
+    public String getSpecificationId() {
+        return getId();
+    }
+
+    /**
+     * Replaces the id. Categories created afterwards use it in their path; those created
+     * earlier keep the old one. The user-specified name is not affected.
+     * 
+     * @param newId The new unique id for the spec.
+     */
     public void setId(String newId) {
-        fName = newId;
-    }
-    
-    public void setName(String newName) {
-        fLibUserName = newName;
+        fId = newId;
     }
 
 }
